The test for clearing added AutoEq profiles stores its starting state while the settings' startup restore may still be running. It also never confirms that state before clearing, so it can pass or fail for the wrong reason. It should start from a settled, verified state.

clearingTheAddedAutoEqProfilesTurnsAutoEqOff builds the container first and only then stores autoEqEnabled and autoEqFileLocations, relying on loadSettings to read them back. The KDoc on autoEqOnSharedFunctionality already describes the hazard: the startup restore reads stored values and writes the selection back, so anything changed while it runs can be overwritten with a stale value. The clearing test ignores that. It also checks only the end state, an empty fileLocationsFlow and a stored false, without showing that AutoEq was stored as on beforehand.

Take a restore that reads the flag before the test stores true. It probably sees false, and if it writes that back, the final getBoolean("autoEqEnabled", true) returns false even when Clear never touches the flag, so assertFalse passes for the wrong reason. With true stored before the container exists, every read of the flag during startup gives true. The check before the click then requires true, so the false after it has to come from something that happens later.

I extend autoEqOnSharedFunctionality with an optional list of added files, because it already stores AutoEq as on early enough and waits for autoEqEnabledState. Repeating that setup inside the clearing test would duplicate the wait and its explanation. Calling the helper as it is and storing the list afterwards would still leave the list exposed to the restore. The parameter defaults to an empty list, and the autoEqFileLocations key is written only when the list has entries, so calls without an argument store exactly what they store today.

The wait covers only the AutoEq flag, so I keep loadSettings to have the list read before the activity opens. The view model may fill its flow asynchronously, hence a wait for a non-empty fileLocationsFlow before comparing paths. For this test the flow must hold exactly /sdcard/MyPhones.txt before Clear and nothing after it. The flag check before the click uses false as its default, so a missing key fails there, just as the existing default of true makes a missing key fail afterwards.

@@ -69,14 +69,18 @@
     /**
      * AutoEq stored as on before the container is built; returns once the settings' own startup
      * restore has loaded it. That restore reads the stored selection and writes it back to the
-     * settings, so a pick made while it runs is overwritten with the stale value.
+     * settings, so a pick made while it runs is overwritten with the stale value. Any [addedFiles]
+     * are stored at the same time, as the profiles added earlier.
      */
-    private fun autoEqOnSharedFunctionality(): SharedFunctionality {
+    private fun autoEqOnSharedFunctionality(addedFiles: ArrayList<String> = arrayListOf()): SharedFunctionality {
         // Writes to the default shared preferences file before the container exists, so the
         // settings read AutoEq as on when they first load.
         val app = ApplicationProvider.getApplicationContext<PreciseVolumeApplication>()
-        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("newEqualizerEnabled", true).putBoolean("autoEqEnabled", true).apply()
+        val editor = app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("newEqualizerEnabled", true).putBoolean("autoEqEnabled", true)
+        // The file locations are stored as one serialized string holding the whole list.
+        if (addedFiles.isNotEmpty()) editor.putString("autoEqFileLocations", ObjectSerializer.serialize(addedFiles))
+        editor.apply()
         return sharedFunctionality().also { sharedFunctionality ->
             compose.waitUntil(5000) { sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.autoEqEnabledState.value }
         }
@@ -173,15 +177,17 @@
     @Test
     @Config(shadows = [DeviceAssetListing::class])
     fun clearingTheAddedAutoEqProfilesTurnsAutoEqOff() {
-        // Here AutoEq and the added file list are written after the container exists, and
-        // loadSettings is called to read them back instead of waiting for the startup restore.
-        val sharedFunctionality = sharedFunctionality()
-        val settings = sharedFunctionality.volumePrecisionManager.equalizerSystemSettings
-        sharedFunctionality.preferences.editor.putBoolean("newEqualizerEnabled", true).putBoolean("autoEqEnabled", true).apply()
-        // The file locations are stored as one serialized string holding the whole list.
-        sharedFunctionality.preferences.editor.putString("autoEqFileLocations", ObjectSerializer.serialize(arrayListOf("/sdcard/MyPhones.txt"))).apply()
-        settings.loadSettings()
-        val activity = Robolectric.buildActivity(AutoEqUtilityActivityKotlin::class.java).setup().get()
+        val addedFiles = arrayListOf("/sdcard/MyPhones.txt")
+        val sharedFunctionality = autoEqOnSharedFunctionality(addedFiles)
+        // The wait above covers only the AutoEq flag, so loadSettings makes sure the added list is
+        // read before the activity opens.
+        sharedFunctionality.volumePrecisionManager.equalizerSystemSettings.loadSettings()
+        val activity = Robolectric.buildActivity(AutoEqUtilityActivityKotlin::class.java).setup().get()
+
+        // Both must be in place before clearing, or the checks at the end would prove nothing.
+        compose.waitUntil(5000) { activity.getViewModel().fileLocationsFlow.value.isNotEmpty() }
+        assertEquals(addedFiles, activity.getViewModel().fileLocationsFlow.value.map { it.path })
+        assertTrue(sharedFunctionality.preferences.sharedPreferences.getBoolean("autoEqEnabled", false))
 
         // The button described as refresh is the clear button. Confirming with Clear both empties
         // the added list and stores AutoEq as off.
